In Wi-Fi-only mode, a song whose url arrives while the phone is on mobile data is refused, yet the list position still moves forward. Retrying on Wi-Fi then skips that song. A refused song should keep its place in the list.

When a 200 reply carries a url, the handler adds one to `PhoneMusicManager`'s list index before it reads the "searchonline" preference. Only after that does it decide whether playback is allowed. With the preference at 1 and no Wi-Fi, the else branch plays a voice hint, posts the 0x19/0x09/0x06 command and shows a toast. It never calls `resultCallback`, but the index has already moved. So the song was refused, yet the list treats it as consumed. Nothing later in this branch moves the index back.

I could step the index back by one inside the refusal branch. That is a counter-adjustment, though, and it would need to be kept in step with the increment above. It is cleaner to move the increment to where playback is actually allowed. I will pull it into a small private static method that keeps the existing comment's 3-to-4 example. It gets called right before `resultCallback.result(1, 3)` in the Wi-Fi branch and in the -1/0 case, and not at all in the refusal branch. The increment still runs before the callback, so anything the callback reads from the index sees the same value it sees today.

Preference values other than 1, 0 and -1 currently move the index without a callback. The task says nothing about them, so I keep that behaviour with a `default` case that only moves the index. I will note this next to the existing comment about the uncalled callback. The stored music path is still set before the checks, as now. The null-url early return still leaves the index alone.

Take an index of 3. With the preference at 1 and no Wi-Fi, the index becomes 4 today and stays 3 afterwards. On Wi-Fi it goes from 3 to 4 either way, with the same callback. With the preference at 0 it goes from 3 to 4 in both cases. With the preference at 7 it also goes from 3 to 4 in both, with no callback. A test should pin down exactly these four cases. It should also confirm that the refusal still sends the voice hint, the command and the toast.

@@ -44,18 +44,16 @@
                         PlayerServer.resultCallback.result(5, 0);
                         return;
                     }
-                    // Moves the list index forward by one, for example from 3 to 4, and only when
-                    // a url came back.
-                    int musicListLength = PhoneMusicManager.getInstance().getListIndex() + 1;
-                    PhoneMusicManager.getInstance().setListIndex(musicListLength);
-                    // Preference values other than 1, 0 and -1 leave the search callback uncalled.
+                    // Preference values other than 1, 0 and -1 leave the search callback uncalled,
+                    // but still move the list index forward.
                     switch (PrefsUtils.getIntforSearch(PlayerServer.serviceContext, "searchonline")) {
                         case 1:   //只有Wifi 下播放
                             // The else branch requires the service context to be a
                             // BlueToothService; any other type throws ClassCastException at the
-                            // cast.
+                            // cast. A refused song keeps its place in the list.
                             if(NetworkUtils.isWifi(PlayerServer.serviceContext)){
                                 LogUtils.i("百度语音5555+sendVoiceHint(2)");
+                                advanceListIndex();
                                 PlayerServer.resultCallback.result(1, 3);
                             }else{
                                 ((BlueToothService) PlayerServer.serviceContext).sendVoiceHint(2);
@@ -66,7 +64,11 @@
                             break;
                         case -1:
                         case 0:
+                            advanceListIndex();
                             PlayerServer.resultCallback.result(1, 3);
+                            break;
+                        default:
+                            advanceListIndex();
                             break;
                     }
                     LogUtils.i( "数值---服务歌曲地址信息成功" + resJson.getData());
@@ -83,4 +85,11 @@
             }
         }
     }
+
+    // Moves the list index forward by one, for example from 3 to 4, and only once a url came back
+    // and playback of it is not refused.
+    private static void advanceListIndex() {
+        int musicListLength = PhoneMusicManager.getInstance().getListIndex() + 1;
+        PhoneMusicManager.getInstance().setListIndex(musicListLength);
+    }
 }
